callValue and getValue disagree on empty results. When a parameter has no value, getValue hands scripts the shared empty Rhino value. When a function returns the engine's empty ParamValue, callValue wraps it in an ordinary RhinoParamValue instead. Scripts that check for the empty value therefore behave differently depending on whether the data came from a parameter or a function. Both paths should treat an empty result the same way.

getValue turns the engine's ParamValue into a script-facing value. Null stays null. A value whose class is exactly EmptyParamValue becomes the singleton RhinoEmptyValue.INSTANCE. Anything else is wrapped in a new RhinoParamValue. callValue does a similar job for function results but has its own checks. A RhinoParamValue result is passed through, null stays null, and any other class throws HyperonRuntimeException. A ParamValue result, however, is always wrapped with new RhinoParamValue, with no test for EmptyParamValue. The two methods produce script values from the same kind of input, yet only one of them knows about the empty case.

Take a function whose body returns the engine's EmptyParamValue. Today callValue returns a fresh RhinoParamValue around that empty value, so it is not the same object as RhinoEmptyValue.INSTANCE and probably does not behave like it in scripts. Reading a missing parameter through getValue yields RhinoEmptyValue.INSTANCE. After the fix, both calls yield RhinoEmptyValue.INSTANCE. A function returning a normal ParamValue is still wrapped in a new RhinoParamValue, exactly as before.

I could copy the class comparison into callValue. I prefer to move the conversion that getValue already performs into one private helper that takes a ParamValue and returns the script value. getValue then just passes value(param, ctx) to that helper, and callValue passes the cast function result. This keeps both paths on one rule, so a later change to how empty results are represented only has to happen once. The helper keeps getValue's null check and its exact-class comparison, together with the comment explaining why a subclass of EmptyParamValue is still wrapped like any other value. getValue's observable results do not change: null, the singleton and the wrapped value all come out exactly as now.

In callValue I keep the order of the existing checks. ParamValue is tested first, then RhinoParamValue, then null, and the final throw with the class name stays untouched. Only the ParamValue branch changes, from a direct constructor call to the helper. Because the helper returns null for null, and callValue only reaches it with a non-null instance, nothing new can become null there. The comment above those checks currently says a ParamValue is simply wrapped. I update it to say that it is converted the same way getValue converts it, so an EmptyParamValue becomes the shared empty value. The existing test that callValue on a function returning nothing gives null still holds.

A test should pin down three things. First, a function returning an EmptyParamValue makes callValue return RhinoEmptyValue.INSTANCE itself, which assertSame can check. Second, a function returning a populated ParamValue still gives a RhinoParamValue that is not the empty singleton. Third, a function returning an unrelated object such as a String still raises HyperonRuntimeException whose message names java.lang.String.

@@ -197,7 +197,14 @@
     @FetchSuggestion("suggester.hyperon.getValue_str_ctx")
     public RhinoParamValue getValue(String param, ParamContext ctx) {
         // Works on the whole ParamValue rather than on the single holder that getHolder extracts.
-        ParamValue pv = value(param, ctx);
+        return toRhinoValue(value(param, ctx));
+    }
+
+    /**
+     * Converts an engine ParamValue into its script-facing form. Shared by getValue and callValue
+     * so that both map an empty result to the same shared RhinoEmptyValue.
+     */
+    private RhinoParamValue toRhinoValue(ParamValue pv) {
         if (pv == null) {
             return null;
         }
@@ -296,10 +303,12 @@
         // Goes through call(String, ParamContext, Object...), so a null ctx reaches the engine as
         // is, unlike the two-argument call.
         Object value = call(function, ctx, args);
-        // A ParamValue is wrapped and an existing RhinoParamValue is passed through. Null stays
-        // null, and any other result raises HyperonRuntimeException naming the returned class.
+        // A ParamValue is converted the same way getValue converts it, so an EmptyParamValue
+        // becomes the shared RhinoEmptyValue. An existing RhinoParamValue is passed through. Null
+        // stays null, and any other result raises HyperonRuntimeException naming the returned
+        // class.
         if (value instanceof ParamValue) {
-            return new RhinoParamValue((ParamValue) value);
+            return toRhinoValue((ParamValue) value);
         }
         if (value instanceof RhinoParamValue) {
             return (RhinoParamValue) value;
